The meeting info sheet only offers the join details as one whole message. Someone who needs just the number, the password or the link, for instance to type into a dial-in form, has to retype it from the screen. Pressing and holding any of these three values should copy that value alone, give a brief confirmation and leave the sheet open so another can follow. The number row is also blank when a meeting has only an id, although the link and copied message already use that id. It should show the same number they use. The two buttons keep working as they do now.

The sheet is there to get other people into a meeting, and the details that matter for that are the number, the password and the link. Today all three are plain text: each view gets a setText call and nothing else. The only copy action is the button, which passes a name, a topic, an id and a link to copyMeetingInfoMessage and then dismisses the sheet.

That suits pasting an invitation into a chat, but not filling in a form. The password is not an argument of copyMeetingInfoMessage at all; it only goes into getMeetingLink. A person who needs the number in one field and the password in another has to read them off the screen, or paste the message and trim it, with the password perhaps present only inside the link.

There is a second gap that copying single values would expose. The copy handler and the link text both use the meeting number and fall back to the meeting id when the number is null or empty. The number row does not: it shows getMeetingNo as it is. If I only made the row copyable, a meeting without a number would offer an empty row beside a link built from a perfectly usable id.

Take a meeting whose number is "" and whose id is "abc". Under the present lines the number row shows nothing, the link is built from "abc", and the button hands "abc" to the message. Under the new lines the row shows "abc" too, and holding it puts "abc" on the clipboard. With number "123456" and id "abc", all of them use "123456" both before and after, so an ordinary meeting looks the same as it did.

The fallback is written out twice already, and a third copy for the number row would be one more chance for them to drift apart. I work it out once in onCreate, straight after the info is read from the arguments, and keep the result in joinNumber. The link follows from it and the join password, and is kept in joinLink. The number row, link row and copy button then read the same two fields, so what is copied is by construction what is displayed.

Moving this into onCreate has one small consequence. The button used to ask MeetingManager for the link at the moment of the click, and now it reuses the one the sheet shows. If the info object were altered while the sheet is open, the old handler could have copied something different from the visible link. Matching the screen is what the existing comment in that handler promises, so I prefer the fixed value. The name and topic are still read at click time.

Missing info is not handled any more softly than before. The comment in onCreate says the rest of the sheet depends on the value being present, and the new fields dereference it there without a check. The meeting start activity builds the sheet through the one-argument constructor, and that call needs no change.

For the gesture I considered making the views selectable, which is the platform's ready answer. It leaves the user dragging handles, and a long press on a link tends to pick up only one piece of it. Here the unit is always the whole value, so one gesture should copy all of it. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident on a sheet that people touch in order to drag. Press and hold is the usual Android gesture for this and leaves a tap doing nothing, as now.

I put the shared behaviour in bindCopyableDetail, which sets the text and attaches the long-press listener only when the value has content. With password "8888" a long press on it copies "8888". With a null or empty password the text is still set, the existing condition still leaves the row's visibility alone, and no listener is attached, so nobody can replace a useful clipboard with an empty string. The same rule covers a meeting that has neither number nor id.

The copying itself goes straight to the system clipboard. MeetingManager's copyMeetingInfoMessage takes the pieces of a full invitation, so pushing a lone password through it would be a misuse. The clip is plain text labelled with the meeting subject, and the pasted content is exactly the value, with no prefix to delete. The listener returns true, so the press counts as handled and the platform gives its usual haptic response. Nothing on this path calls dismiss, which is what lets a user take "123456" first and "8888" straight after.

Confirmation needs some care. Android 13, API level 33, shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied value. That needs no new wording or translation and tells the user which of the three was taken. I keep the level as a named number of our own, because the matching platform constant exists only when compiling against a recent enough SDK, and I have not established which one this module uses.

Copying two values in quick succession is the very case this is meant for, and toasts can queue. If the number's toast were still up when the password is copied, the user would see a stale confirmation for a moment. I hold on to the latest toast and cancel it before showing the next, so the message always belongs to the most recent press.

The context comes from the field that onAttach already fills. A long press can only arrive while the views are on screen, by which time the fragment is attached, so that field is set. One thing still to check is the layout: if the link view is already marked selectable there, its own long-press handling could compete with the new listener. I think that is unlikely, but it is worth a look on a device. The comment at the top of the class also has to mention the new gesture and where the number and link now come from.

A test should open the sheet with number "" and id "abc" and check that the number row reads "abc", and again with "123456" to check that the number wins over the id. It should long-press the number, the password and the link in turn, expecting the clipboard to hold exactly the text of each view and the sheet to remain showing. With an empty password a long press should leave the clipboard untouched. Finally, the copy button should still pass the displayed number and link and close the sheet.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with the details of one meeting: subject, number, join password, start time
  * and a join link. The MeetingStartInfo travels in the fragment arguments bundle. onCreate reads
- * it back, and the view code dereferences it without a null check. One button copies the join
- * details through MeetingManager. The other posts a BottomMenuDialogEvent on the default EventBus
+ * it back and works out the join number and link from it, without a null check. A long press on the
+ * number, the password or the link copies that value alone and leaves the sheet open. One button
+ * copies the join details through MeetingManager. The other posts a BottomMenuDialogEvent on the default EventBus
  * so a subscriber elsewhere can handle sharing. Both buttons close the sheet, and onStart opens it
  * fully expanded with the soft keyboard hidden.
  */
 package cn.rongcloud.rce.kit.ui.rtc.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rongcloud.common.CommonConstant;
 import cn.rongcloud.rce.kit.R;
@@ -37,6 +42,17 @@
 public class OnlineMeetingInfoBottomSheetDialog extends BottomSheetDialogFragment {
     private Context context;
     private MeetingStartInfo meetingStartInfo;
+
+    /**
+     * From this API level on (Android 13) the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    // The number and link that the sheet shows and copies.
+    private String joinNumber;
+    private String joinLink;
+    // The latest copy confirmation, kept so that the next one can replace it.
+    private Toast copiedToast;
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, and the
@@ -61,6 +77,13 @@
         // The rest of the sheet depends on this value being present, so the sheet has to be built
         // with the one-argument constructor.
         meetingStartInfo = getArguments().getParcelable(CommonConstant.MeetingConst.MEETING_START_INFO);
+        // When the meeting number is null or empty, the meeting id stands in for it. For example,
+        // number "" and id "abc" put "abc" into the number row, the link and the copied message.
+        joinNumber = meetingStartInfo.getMeetingNo();
+        if (TextUtils.isEmpty(joinNumber)) {
+            joinNumber = meetingStartInfo.getMeetingId();
+        }
+        joinLink = MeetingManager.getInstance().getMeetingLink(joinNumber, meetingStartInfo.getMeetingJoinPwd());
     }
 
     @Override
@@ -85,20 +108,11 @@
                 .setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // When the meeting number is null or empty, the meeting id stands in for
-                        // it. For example, number "" and id "abc" put "abc" into both the link and
-                        // the copied message.
+                        // The number and link are the ones shown on the sheet, so the copied text
+                        // matches them.
                         String name = meetingStartInfo.getStaffInfo().getName();
                         String topic = meetingStartInfo.getMeetingSubject();
-                        String id = meetingStartInfo.getMeetingNo();
-                        String meetingId = meetingStartInfo.getMeetingId();
-                        if (TextUtils.isEmpty(id)) {
-                            id = meetingId;
-                        }
-                        // The link is built from the same id and the join password, so the copied
-                        // text matches the link shown on the sheet.
-                        String link = MeetingManager.getInstance().getMeetingLink(id, meetingStartInfo.getMeetingJoinPwd());
-                        MeetingManager.getInstance().copyMeetingInfoMessage(name, topic, id, link);
+                        MeetingManager.getInstance().copyMeetingInfoMessage(name, topic, joinNumber, joinLink);
                         OnlineMeetingInfoBottomSheetDialog.this.dismiss();
                     }
                 });
@@ -113,16 +127,15 @@
         TextView meetingNameTextView = view.findViewById(R.id.tv_meeting_subject);
         meetingNameTextView.setText(meetingStartInfo.getMeetingSubject());
         TextView meetingIdTextView = view.findViewById(R.id.tv_meeting_id);
-        // The number is displayed as-is here, without the id fallback used for the link and the
-        // copied text.
-        meetingIdTextView.setText(meetingStartInfo.getMeetingNo());
+        // Shows the same number, id fallback included, that the link and the copied text use.
+        bindCopyableDetail(meetingIdTextView, joinNumber);
 
         LinearLayout meetingPwdLayout = view.findViewById(R.id.lly_meeting_pwd);
         TextView meetingPwdTextView = view.findViewById(R.id.tv_meeting_pwd);
         String pwd = meetingStartInfo.getMeetingJoinPwd();
         // The password text is set even when empty. Its row is made visible only when the password
         // has content; otherwise it keeps the visibility it was inflated with.
-        meetingPwdTextView.setText(pwd);
+        bindCopyableDetail(meetingPwdTextView, pwd);
         if (!TextUtils.isEmpty(pwd)) {
             meetingPwdLayout.setVisibility(View.VISIBLE);
         }
@@ -130,16 +143,55 @@
         TextView meetingTimeTextView = view.findViewById(R.id.tv_meeting_start_time);
         meetingTimeTextView.setText(meetingStartInfo.getMeetingStartTime());
         TextView meetingLinkTextView = view.findViewById(R.id.tv_meeting_link);
-        // Like the copy action, this link uses the meeting number, falling back to the meeting id
-        // when the number is null or empty.
-        String linkId = TextUtils.isEmpty(meetingStartInfo.getMeetingNo()) ? meetingStartInfo.getMeetingId() : meetingStartInfo.getMeetingNo();
-        meetingLinkTextView.setText(MeetingManager.getInstance().getMeetingLink(linkId, meetingStartInfo.getMeetingJoinPwd()));
+        bindCopyableDetail(meetingLinkTextView, joinLink);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Shows one join detail and lets a long press copy it on its own. An empty value is shown but
+     * cannot be copied, so it never replaces what is on the clipboard.
+     */
+    private void bindCopyableDetail(TextView textView, final String value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The sheet stays open so that another detail can be copied next.
+                copyDetail(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard, labelled with the meeting subject.
+     */
+    private void copyDetail(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(meetingStartInfo.getMeetingSubject(), value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showCopiedToast(value);
+        }
+    }
+
+    /**
+     * Confirms a copy by showing the copied value. An earlier confirmation is cancelled first, so
+     * the visible one always belongs to the latest copy.
+     */
+    private void showCopiedToast(String value) {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(context, value, Toast.LENGTH_SHORT);
+        copiedToast.show();
     }
 
     public void onInviteClick() {
